The list checks in these tests can pass on wrong lists. The contacts paging test claims each contact of the next page appears once but only compares a total. The center machine test would accept the same contact listed twice. The project picker is only tried with the second project, and the indoor-unit list is only read with a single unit, so a house shown against the wrong unit goes unnoticed. Make these tests verify what the rows say, cover picking back and forth and two bound units, and keep every existing check.

The common thread is that these tests wait for a list to reach a certain size and then say little about what the list holds. A size is a good signal that loading has finished, but a poor statement of correctness, because a list can have the right length and the wrong rows.

The contacts paging test shows it best. After the last swipe it waits until the adapter holds more than 20 items and then asserts 25, with a comment saying that none of the last five was added twice. The count alone does not prove that. If the second page brought Desk 21 twice and left out Desk 25, the adapter would still hold 25 items and the test would pass. With the names read from every row, the loop over 1 to 25 reaches 21, finds a frequency of 2 where it wants 1, and fails with Desk 21 as its message.

The center machine test has a smaller version of the same hole. It lays out two rows and reads only the second, reasoning that this leaves the first to the machine. A screen that dropped the machine and listed Front desk twice would satisfy it. Asking in addition that the first row does not show Front desk closes that case. I would like to assert the machine's own name there too, but I do not know which text the machine row uses for it, so I keep to the claim that surely belongs to this test.

To read names from every row I need more than the attached children. On the phone-sized screen the paging test uses, 25 contacts probably do not all fit, and a loop over getChildAt would silently check only the visible part. So the reader scrolls to each adapter position, lays the list out with Screen.laidOut, takes the holder for that position and reads the requested text view from it.

Another way is to create and bind holders directly through the adapter, without scrolling. It is shorter in principle, but it bypasses the layout the user sees, and an adapter that asks a holder for its position during binding would get no valid answer from an unattached one. Scrolling uses the same path as the real screen, including view recycling, which is one of the places where a row can pick up a stale name.

Scrolling has a side effect to respect: reaching the end may ask the screen for another page. That is why the paging test reads the names only after the second page has arrived and the total of 25 has been asserted. Reading the first page this way before the swipes could trigger the very load the swipe is meant to cause. Nothing is read earlier, so the swipe remains the thing under test.

I compare frequencies and not an ordered list. The test promises that each contact appears once, not that the server returns them in a given order, and pinning an order here would add a requirement nobody has stated. Together with the retained total of 25, one occurrence for each of the 25 names means there is neither a repeat nor a stranger in the list.

The project picker test picks only the second project. It confirms that the reopened picker ticks row 1 and leaves row 0 clear, but a picker that could never tick the first row, or that kept an old choice once one was stored, would go unnoticed. Picking row 0 in the reopened picker and opening a third one covers that direction: row 0 must become ticked and row 1 must be clear. The pick needs the reopened activity itself, to wait until it finishes, so it gets a variable of its own.

The wait before the tick is still needed on the third picker for the same reason as on the second: the tick may arrive only after loading. The clear row is asserted after that wait, when the picker has settled, so the negative check does not pass merely because nothing has been ticked yet.

For indoor units, the existing test binds one unit and reads one row. With a single row, a list that showed the same house on every line would look right. Binding IU-1 to h1 and IU-2 to h2 separates the cases. If the list put Room 101 beside both, the present single-unit check would be content, while the new case would read Lakeside Room 101 where it expects Lakeside Room 102 for Screen 2 and fail.

The two texts of a row are read in two passes, names first and houses second, and are matched by position. The case looks up where Screen 1 and Screen 2 stand and compares the house at that same place, so it does not depend on which unit is listed first. A missing unit gives index -1, and I assert on that with a message before using the index, so the failure says which unit is absent instead of surfacing as an index exception.

Waiting for a list to fill is written out twice with the same shape: once for the picker in myProjects, fixed to rv_auto_project, and once inline for rv_indoor_unit, followed by the same measure and 720 by 1280 layout. The new unit case would make a third copy. I turn the picker's helper into one that takes the activity, the list id and the expected number of rows, and let the picker and indoor-unit tests share it. It looks the view up on every pass, since the list may appear only after setup.

The contacts tests do not move to that shared wait. The paging test holds its RecyclerView across several swipes and must not have its size reset before them, and the center machine test already uses Screen.laidOut. Changing how they lay out would bring no extra check and could disturb what they exercise.

What stays uncertain is the behaviour of the app for two units bound one after the other by the same user. The bind of a single unit succeeds and is listed, and different houses and different serials should not collide, so probably both binds succeed; each is asserted right away, so a refusal would show at the bind and not as a confusing wait on the list. All existing assertions remain, including the refusal of a second bind of the same unit and the exact label Lakeside Room 101.

@@ -190,14 +190,32 @@
         return row[0];
     }
 
-    /** Waits for the project picker's own projects to show n rows, and lays them out. */
-    private static RecyclerView myProjects(ProjectSelectActivity screen, int n) {
-        // Polls until the list exists, has an adapter and holds exactly n items; each condition
-        // looks the view up again because it may appear only after setup.
-        Backend.waitUntil(() -> screen.findViewById(R.id.rv_auto_project) != null
-                && ((RecyclerView) screen.findViewById(R.id.rv_auto_project)).getAdapter() != null
-                && ((RecyclerView) screen.findViewById(R.id.rv_auto_project)).getAdapter().getItemCount() == n);
-        RecyclerView rows = screen.findViewById(R.id.rv_auto_project);
+    /**
+     * What the text view with the given id says in each row, in list order. Rows outside the
+     * laid-out area are scrolled to, so the whole list is read and not only its attached children.
+     * Every row must have that text view.
+     */
+    private static List<String> everyRow(RecyclerView rows, int textView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // The layout after the scroll attaches row i, so its holder can be found.
+            rows.scrollToPosition(i);
+            Screen.laidOut(rows);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(textView)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits for the screen's list to hold exactly n rows, and lays them out. */
+    private static RecyclerView filled(Activity screen, int list, int n) {
+        // Polls until the list exists, has an adapter and holds exactly n items; each pass looks
+        // the view up again because it may appear only after setup.
+        Backend.waitUntil(() -> {
+            RecyclerView found = screen.findViewById(list);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == n;
+        });
+        RecyclerView rows = screen.findViewById(list);
         // measure(0, 0) passes unspecified specs and layout then gives a fixed 720 by 1280 area,
         // so that rows are bound and getChildAt can return them.
         rows.measure(0, 0);
@@ -222,7 +240,7 @@
         server.insert("house_person", row("houseId", "h16", "userId", me, "projectId", 16));
 
         ProjectSelectActivity picker = Robolectric.buildActivity(ProjectSelectActivity.class).setup().get();
-        RecyclerView rows = myProjects(picker, 2);
+        RecyclerView rows = filled(picker, R.id.rv_auto_project, 2);
         assertEquals("Sunny Garden", Screen.texts(rows.getChildAt(0)).get(0));
         assertEquals("Lake View", Screen.texts(rows.getChildAt(1)).get(0));
         // The second row, project 16, starts unticked before it is picked.
@@ -231,11 +249,20 @@
         rows.getChildAt(1).findViewById(R.id.cl_main).performClick();
         Backend.waitUntil(picker::isFinishing);
 
-        RecyclerView again = myProjects(Robolectric.buildActivity(ProjectSelectActivity.class).setup().get(), 2);
+        ProjectSelectActivity reopened = Robolectric.buildActivity(ProjectSelectActivity.class).setup().get();
+        RecyclerView again = filled(reopened, R.id.rv_auto_project, 2);
         // The reopened picker may tick its row only after loading, hence the wait; the first row
         // must then be clear.
         Backend.waitUntil(() -> ticked(again, 1));
         assertFalse(ticked(again, 0));
+
+        // Picking the first project in turn moves the tick back: it follows the latest pick.
+        again.getChildAt(0).findViewById(R.id.cl_main).performClick();
+        Backend.waitUntil(reopened::isFinishing);
+        ProjectSelectActivity third = Robolectric.buildActivity(ProjectSelectActivity.class).setup().get();
+        RecyclerView last = filled(third, R.id.rv_auto_project, 2);
+        Backend.waitUntil(() -> ticked(last, 0));
+        assertFalse(ticked(last, 1));
     }
 
     @Test
@@ -287,8 +314,13 @@
         // One more swipe at the end asks for the next page.
         Screen.swipeUp(window, rows);
         Backend.waitUntil(() -> rows.getAdapter().getItemCount() > 20);
-        // Exactly 25 rows, so none of the last five was added twice.
         assertEquals(25, rows.getAdapter().getItemCount());
+        // The total alone would hide one contact shown twice in place of another, so each name is
+        // looked for. The names are read only now because scrolling may itself ask for a page.
+        List<String> names = everyRow(rows, R.id.tv_property);
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("Desk " + i, 1, Collections.frequency(names, "Desk " + i));
+        }
     }
 
     /** A center machine with no primary call is listed above the contacts. */
@@ -304,6 +336,8 @@
         Screen.laidOut(rows);
         // The contact must be the second row, which leaves the first to the machine.
         assertEquals("Front desk", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_property)).getText().toString());
+        // The first row is not the same contact listed a second time.
+        assertFalse(Screen.texts(rows.getChildAt(0)).contains("Front desk"));
     }
 
     @Test
@@ -327,14 +361,38 @@
         assertFalse(this.<Response<String>>data(Backend.await(again.getAddIndoorUnitLiveData())).isSuccess());
 
         IndoorUnitListActivity list = Robolectric.buildActivity(IndoorUnitListActivity.class).setup().get();
-        RecyclerView units = list.findViewById(R.id.rv_indoor_unit);
-        Backend.waitUntil(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 1);
-        // Measured and laid out at 720 by 1280 so that the row's views are bound and can be read.
-        units.measure(0, 0);
-        units.layout(0, 0, 720, 1280);
+        RecyclerView units = filled(list, R.id.rv_indoor_unit, 1);
         assertEquals("Hall screen", ((TextView) units.getChildAt(0).findViewById(R.id.tv_indoor_unit_name)).getText().toString());
         // The label joins the cached project name and the frame name with a space: Lakeside and
         // Room 101.
         assertEquals("Lakeside Room 101", ((TextView) units.getChildAt(0).findViewById(R.id.tv_house_name)).getText().toString());
     }
+
+    /** Two units bound to two houses are both listed, each with the name of its own house. */
+    @Test
+    public void eachIndoorUnitIsListedWithItsOwnHouse() {
+        // Unit IU-1, Screen 1, goes to h1, Room 101; unit IU-2, Screen 2, goes to h2, Room 102.
+        for (int i = 1; i <= 2; i++) {
+            server.insert("frame", row("id", "h" + i, "name", "Room 10" + i, "puid", "0", "level", 1));
+            server.insert("indoor_device", row("sn", "IU-" + i, "deviceName", "Screen " + i));
+            IndoorUnitDTO unit = new IndoorUnitDTO();
+            unit.setSn("IU-" + i);
+            unit.setHouseId("h" + i);
+            unit.setDeviceType("1");
+            IndoorUnitBindSecondViewModel bind = new IndoorUnitBindSecondViewModel(RuntimeEnvironment.getApplication());
+            bind.addIndoorUnit(unit);
+            assertTrue(this.<Response<String>>data(Backend.await(bind.getAddIndoorUnitLiveData())).isSuccess());
+        }
+
+        IndoorUnitListActivity list = Robolectric.buildActivity(IndoorUnitListActivity.class).setup().get();
+        RecyclerView units = filled(list, R.id.rv_indoor_unit, 2);
+        List<String> names = everyRow(units, R.id.tv_indoor_unit_name);
+        List<String> houses = everyRow(units, R.id.tv_house_name);
+        // Which unit comes first is left open; the house must stand in the row of its unit.
+        for (int i = 1; i <= 2; i++) {
+            int at = names.indexOf("Screen " + i);
+            assertTrue("Screen " + i + " is not listed", at >= 0);
+            assertEquals("Lakeside Room 10" + i, houses.get(at));
+        }
+    }
 }
